Preselecting picker dates from text accepts impossible input. February 30 silently becomes a day in March, and a range whose start lies after its end still goes to the calendar. Such input should be ignored like any other bad text, so users never see a selection nobody asked for.

`parse` returns null for text that `SimpleDateFormat` cannot read, but the formatter is lenient, so a day or month outside the calendar is rolled over instead of rejected. The KDoc of `setSelectedDateRange` promises that texts that are no yyyy-MM-dd dates are ignored, and February 30 is no date. The second gap is in `setSelectedDateRange` itself: it checks that both ends parse, but it never compares them, so a reversed range goes straight to `dialog.setSelectedRange`. What the picker does with such a range is its own affair and would have to be checked, but it is probably nothing useful.

I make the formatter in `parse` strict by setting `isLenient` to false. The existing `runCatching` then turns the exception into null, and the early returns in `setSelectedDateRange` work as they are. Any other caller of `parse` gets the same strictness. For a reversed range I return early instead of swapping the ends. A swap would guess at what the caller meant, whereas ignoring input that makes no sense is already the rule here.

With `setSelectedDateRange("2023-02-30", "2023-03-10")`, the start currently becomes March 2, 2023, and the range from March 2 to March 10 is preselected. With the strict formatter the start is null and nothing is preselected. With `"2023-05-10"` and `"2023-05-01"`, both texts parse and the reversed pair currently reaches the picker. With the order check the method returns before that call.

A range of one day must keep working, so I use `start.after(end)`, which is false for equal dates. Strict mode only checks field values: unpadded text such as `2023-5-1` still parses, and so does a valid date followed by extra characters, because `parse(text)` does not have to consume the whole string. I leave that alone, since a caller may pass a date with a time attached. Tests should pin down February 30, February 29 in leap and non-leap years, month 13, a reversed range and a one-day range.

@@ -22,10 +22,12 @@
 private fun format(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
 
 /**
- * Returns null instead of throwing on bad text. Parsing is lenient, so a February day 30 rolls
- * over into March rather than failing.
+ * Returns null instead of throwing on bad text. Parsing is strict, so a day that the month does
+ * not have, such as February 30, counts as bad text rather than rolling over into March.
  */
-private fun parse(text: String): Date? = runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text) }.getOrNull()
+private fun parse(text: String): Date? = runCatching {
+    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }.parse(text)
+}.getOrNull()
 
 /** Picks a start and an end date between [min] and [max]; both reach [onPicked] as yyyy-MM-dd. */
 open class DatePickerDialog(
@@ -45,11 +47,15 @@
         })
     }
 
-    /** Preselects the range; texts that are no yyyy-MM-dd dates are ignored. */
+    /**
+     * Preselects the range. The call is ignored when either text is no yyyy-MM-dd date, or when
+     * the start lies after the end; a range of a single day is fine.
+     */
     fun setSelectedDateRange(startDate: String, endDate: String) {
-        // Both ends must parse, or nothing is preselected.
+        // Both ends must parse and be in order, or nothing is preselected.
         val start = parse(startDate) ?: return
         val end = parse(endDate) ?: return
+        if (start.after(end)) return
         dialog.setSelectedRange(start, end)
     }
 
